The decoder that rebuilds a zzaf from a parcel is hard to check. It is declared against a raw Creator, so its results are typed Object and Object[], and callers must cast while the compiler cannot confirm what comes back. Its numbered locals follow a count of their own, unrelated to the field ids they hold, so a swap between the three longs or three events is easy to miss. Please give it precise result types and make the match between field id, value and constructor argument readable at a glance. Decoding must stay exactly as it is.

The class has one job: read tagged fields off a parcel and hand them to the zzaf constructor. It does that correctly as far as I can see from the field ids, but very little in the code helps anyone confirm it. Two things get in the way. The class implements Parcelable.Creator without a type argument, and the locals that carry the decoded values are numbered per type, not per field.

The raw type comes first. With no type argument, createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a zzaf and a zzaf[]. Anyone calling the class directly receives an Object and has to cast it, and if a later change made createFromParcel return the wrong kind of object, the compiler would accept it and the failure would appear only at that cast. Declaring Parcelable.Creator<zzaf> and narrowing both return types puts into the signature what the bodies already do.

The naming matters more for correctness. Today str1 holds field 2, str2 holds field 3 and str3 holds field 7; l1, l2 and l3 hold 5, 9 and 11; event1, event2 and event3 hold 8, 10 and 12. The declarations are not in id order either, since the three longs and bool come after all the events. To verify the constructor call, a reader has to go from each argument back to its case label and compare. Three arguments share the type long, three share zzbh and three share String, so a transposition inside any of those groups compiles cleanly and simply produces a wrong zzaf.

I want each local to carry the id it is read from: string2, string3, property4, long5, boolean6, string7, event8, long9, event10, long11 and event12, declared in that order. Each case label then agrees with the number in the name it assigns, and the constructor arguments read as a run from 2 to 12. A slip shows up as a number out of place. I considered named constants for the ids, but they would need a meaning for every field that this code does not state, and a neutral constant per number would say nothing the label does not already say. Collecting the values in a holder object would add a layer and still end in the same positional call.

Take a parcel whose fields 5, 9 and 11 hold 100, 200 and 300, with everything else absent. Under the present lines l1, l2 and l3 become 100, 200 and 300, and they land in the fourth, eighth and tenth constructor arguments, with null for the strings, property and events and false for bool. Under the new lines long5, long9 and long11 take the same values and land in the same three positions, with the same defaults around them. If someone swapped the last two longs, the current call would read l3 then l2, which looks wrong only to someone who trusts that numbering; the new one would read long11 directly after event8, which contradicts the visible sequence. The compiler still cannot catch that swap, and I do not claim it does.

The second example is the array side. Calling newArray(3) today creates a zzaf[] of length 3 but presents it as Object[], so storing it in a zzaf[] variable needs a cast. Afterwards the same array of length 3 comes back with its real type. A direct call to createFromParcel changes in the same way: the object is the same, and only its static type is narrower.

Compatibility should hold. Assigning the result to Object still works, and an existing cast to zzaf merely becomes redundant. Code that uses the class as a raw Parcelable.Creator still compiles, and code already compiled against the Object-returning methods still finds them, because the compiler emits bridge methods for the generic interface. The one thing that could break is a caller assigning this creator to a Creator of some other type argument; that is improbable, but it is worth a search before merging.

I am leaving the casts on the createParcelable calls in place. Whether they are redundant depends on how zzok.CREATOR and zzbh.CREATOR are declared, and if those are raw, as they probably are, dropping the casts would not compile. The read calls, the ids and the defaults of null, 0L and false all stay, so the parcel format is untouched, and the check that reading ended at the right offset still runs before the object is built.

A test should pin the mapping, not the names. It would write a parcel with a distinct value for each of the ids 2 to 12, decode it, and check every value in its own place, with particular care for the three longs and the three events, where a swap is silent. A second case with only some fields present should confirm the defaults. Assigning the results to zzaf and zzaf[] without casts covers the new signatures at compile time.

@@ -13,60 +13,62 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<zzaf> {
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final zzaf createFromParcel(Parcel parcel) {
 		// validateObjectHeader consumes the object header and returns its end position, and that
 		// position bounds the loop below.
 		int j = SafeParcelReader.validateObjectHeader(parcel);
-		String str1 = null;
-		String str2 = null;
-		zzok property = null;
-		String str3 = null;
-		zzbh event1 = null;
-		zzbh event2 = null;
-		zzbh event3 = null;
-		long l1 = 0L;
-		long l2 = 0L;
-		long l3 = 0L;
-		boolean bool = false;
+		// One local per field, declared in field-id order; the number in each name is the id of the
+		// field it is read from.
+		String string2 = null;
+		String string3 = null;
+		zzok property4 = null;
+		long long5 = 0L;
+		boolean boolean6 = false;
+		String string7 = null;
+		zzbh event8 = null;
+		long long9 = 0L;
+		zzbh event10 = null;
+		long long11 = 0L;
+		zzbh event12 = null;
 		while (parcel.dataPosition() < j) {
 			int k = SafeParcelReader.readHeader(parcel);
 			// Each header carries a field id, and ids 2 to 12 fill the locals; a field that never
 			// appears keeps its null, 0L or false default.
 			switch (SafeParcelReader.getFieldId(k)) {
 			case 2:
-				str1 = SafeParcelReader.createString(parcel, k);
+				string2 = SafeParcelReader.createString(parcel, k);
 				break;
 			case 3:
-				str2 = SafeParcelReader.createString(parcel, k);
+				string3 = SafeParcelReader.createString(parcel, k);
 				break;
 			case 4:
-				property = (zzok) SafeParcelReader.createParcelable(parcel, k, zzok.CREATOR);
+				property4 = (zzok) SafeParcelReader.createParcelable(parcel, k, zzok.CREATOR);
 				break;
 			case 5:
-				l1 = SafeParcelReader.readLong(parcel, k);
+				long5 = SafeParcelReader.readLong(parcel, k);
 				break;
 			case 6:
-				bool = SafeParcelReader.readBoolean(parcel, k);
+				boolean6 = SafeParcelReader.readBoolean(parcel, k);
 				break;
 			case 7:
-				str3 = SafeParcelReader.createString(parcel, k);
+				string7 = SafeParcelReader.createString(parcel, k);
 				break;
 			case 8:
-				event1 = (zzbh) SafeParcelReader.createParcelable(parcel, k, zzbh.CREATOR);
+				event8 = (zzbh) SafeParcelReader.createParcelable(parcel, k, zzbh.CREATOR);
 				break;
 			case 9:
-				l2 = SafeParcelReader.readLong(parcel, k);
+				long9 = SafeParcelReader.readLong(parcel, k);
 				break;
 			case 10:
-				event2 = (zzbh) SafeParcelReader.createParcelable(parcel, k, zzbh.CREATOR);
+				event10 = (zzbh) SafeParcelReader.createParcelable(parcel, k, zzbh.CREATOR);
 				break;
 			case 11:
-				l3 = SafeParcelReader.readLong(parcel, k);
+				long11 = SafeParcelReader.readLong(parcel, k);
 				break;
 			case 12:
-				event3 = (zzbh) SafeParcelReader.createParcelable(parcel, k, zzbh.CREATOR);
+				event12 = (zzbh) SafeParcelReader.createParcelable(parcel, k, zzbh.CREATOR);
 				break;
 			default:
 				// Unknown ids are skipped by their declared size, so a parcel with extra fields
@@ -77,11 +79,14 @@
 		}
 		// Throws a parse error if the read position does not land exactly on the end offset.
 		SafeParcelReader.ensureAtEnd(parcel, j);
-		return new zzaf(str1, str2, property, l1, bool, str3, event1, l2, event2, l3, event3);
+		// The constructor takes the fields in id order, so the numbers here run from 2 to 12
+		// without a gap.
+		return new zzaf(string2, string3, property4, long5, boolean6, string7, event8, long9,
+				event10, long11, event12);
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final zzaf[] newArray(int size) {
 		return new zzaf[size];
 	}
 }
